A city reporting wind (icon code 35) gets its own wind background, but no moving effect is drawn over it. Codes without any mapping get no effect either. Worse, when a refresh changes the condition to one of these codes, the previous condition's effect view (rain, snow, sun…) stays on screen, frozen. Wind should get a moving effect, and codes with no effect should leave the effect area empty.

updateWeatherEffect builds currentCodeList as the icon name wrapped in commas and walks an if/else-if chain. The branches are cloudy or overcast, snow, rain, clear, sleet, fog and sandstorm. There is no branch for windCodes and no final else. For icon 35 the list is ",35,". None of the code strings the chain checks contains it; rainCodes contains ",33," but not ",35,". So nothing happens, even though updateBackground does pick the day or night wind picture for that code. An unknown icon such as 99 falls through the chain in the same way, while its background becomes the default.

Doing nothing is not neutral. In the update handler, stopAllEffects runs first and then updateWeatherEffect. stopAllEffects only stops the views, and its own comment says they stay in the container until a show method replaces them. If a city goes from rain to wind, the stopped rain view therefore stays in effectContainer on top of the new wind background. The same happens when the page becomes visible again.

For wind I want a moving cloud layer, because fog and sandstorm already use one through showWindyClouds. I don't want to reuse showWindyClouds itself. It always passes false for the day flag, and the wind background has separate day and night versions. A new showWind mirrors showWindyClouds but passes isDay with the windy flag true. I am inferring that the third CloudyView argument means windy, since showWindyClouds passes true and showCloudy passes false. Because the wind effect lives in the shared cloudyView field, the scroll listener's alpha fade and stopCloudy and stopWindyClouds already cover it, so nothing else has to change. Before creating the new view it stops any existing cloud animation, just as the other cloud methods do.

For codes with no effect, a final else calls a small helper. It stops all effects and then calls removeAllViews on effectContainer when the container exists. I considered simply calling removeAllViews there and nothing else. But stopping first means a sun or rain animation is not left running off screen, and reusing stopAllEffects keeps the two paths consistent. Its comment stays true because stopAllEffects itself still leaves the views in place. In the update handler, stopAllEffects now runs twice for such codes; each stop call is guarded by a null check, so the repeat does no harm.

Examples with the new code: icon 35 in daytime gives ",35,", which now matches windCodes. A CloudyView with isDay true and the windy flag true is added to the container, replacing any earlier view. Icon 99 gives ",99,", which matches nothing, so the container is emptied and all effects are stopped, where before the last effect view stayed. Icon 1 still reaches showCloudy as before, because the new branches come after every existing one. A test should check that a rain-then-wind sequence leaves exactly one CloudyView in effectContainer. It should also check that a rain-then-unknown sequence leaves the container empty.

@@ -415,6 +415,14 @@
         else if (sandstormCodes.contains(currentCodeList)) {
             showWindyClouds();
         }
+        //风
+        else if (windCodes.contains(currentCodeList)) {
+            showWind();
+        }
+        // 未定义的天气：不显示效果，并清除上一种天气留下的视图
+        else {
+            clearEffects();
+        }
     }
 
     /**
@@ -697,6 +705,35 @@
         if (effectContainer != null) {
             effectContainer.removeAllViews();
             effectContainer.addView(cloudyView);
+        }
+    }
+
+    /**
+     * 风
+     * Uses the moving cloud layer like fog and sandstorm, but keeps the day or night colouring
+     * because the wind background also has a day and a night version.
+     */
+    private void showWind() {
+        if (getContext() == null) {
+            return;
+        }
+        stopWindyClouds();
+        cloudyView = new CloudyView(getContext(), isDay, true);
+        cloudyView.startAnimation();
+        if (effectContainer != null) {
+            effectContainer.removeAllViews();
+            effectContainer.addView(cloudyView);
+        }
+    }
+
+    /**
+     * Stops every effect and empties the container, so a code without its own effect does not
+     * leave the previous condition's view on screen.
+     */
+    private void clearEffects() {
+        stopAllEffects();
+        if (effectContainer != null) {
+            effectContainer.removeAllViews();
         }
     }
 
